Tracking beacons for ads and ad breaks are requested every time their playback signal arrives. If a viewer goes back and watches the same break again, all start, quartile and completion beacons go out a second time, and the tracking side can count one ad view as two.

Hosts should be able to opt in, when they construct the class, to sending each ad's and each break's beacons only the first time. Replays should then produce neither the beacon requests nor their adBeacon events. All other ad telemetry must continue on replays, and hosts that do not opt in must see no difference.

Each of the seven fire methods goes straight into a loop. It takes the `analyticsTrackers` of the ad or the break, then the URL list that belongs to its signal, and calls `Rocket.get(url)` for each URL. Nothing before the loop asks whether the same ad or break has already been through it. The class keeps `isInAd` and `currentAd` as state, but neither of them remembers which beacons have gone out.

So the number of requests depends on the number of signals, not on the number of ads. Take an ad with `adBreakIndex` 1, `index` 3 and id "a7" that has two start URLs. Its first start gives two requests. If the viewer seeks back and the break plays again, the start handler calls `fireAdStartBeacons` again and two more requests go out, which makes four for one ad. I infer that the ads source emits its signals again on a replay, because nothing in this class prevents it or treats it specially.

Some hosts may want exactly this, because a second viewing can count as a second impression under their agreements. I therefore make it a choice and not a new rule. The constructor gets a last parameter, `skipRepeatedBeacons`, with the default `false`. Kotlin callers that pass today's arguments still compile and get today's behaviour. A Java caller would have to pass the extra argument, so it is worth checking whether there is one.

The memory is a set of keys named `sentBeacons`. An ad's key consists of its break index, its index, its id and the `AdQuartile.Type`. The type has to be in the key because start, midpoint and completion are separate facts about one ad. If an ad fails on the first viewing after its start beacons went out, and then completes on the second, the start beacons are held back while the completion beacons still go out for the first time.

The ad id is in the key for a different reason. A break that is played again may be filled with another ad in the same position. If the key held only the position, the new ad "b2" at break 1, index 3 would be mistaken for "a7" and lose its beacons. With the id included, `[1, 3, "a7", START]` and `[1, 3, "b2", START]` are different keys, and both ads are reported once. The same ad booked in two breaks also keeps both sets of beacons, because the break index differs.

A break has no single ad, so its key is only its index and the type. Break keys share the set with ad keys, which is safe because the lists have different lengths, two elements against four, and lists of different length are never equal. The limit of this key is that a break refilled with new trackers under the same index counts as already reported. I accept that because the break beacons describe the break itself, and the option is off unless a host asks for it.

I considered using the beacon URL as the key inside the loops. That would also merge two trackers of one ad that happen to share a URL, and so change what a first viewing sends. Deciding once per ad and type keeps the first viewing exactly as it is. Another possibility is a filter on each subscription chain, but the start beacons share their handler with `adStart`, and a filter there would drop the start event as well. A check at the top of each fire method avoids that, and it also covers any caller that reuses those methods.

The check lives in two small private functions, `claimAdBeacons` and `claimAdBreakBeacons`. Each returns `true` straight away when the option is off, so the set stays empty in that case. When the option is on, they return the result of `add`, which is `true` only for a key that was not in the set yet. I call them claims because asking also records the answer, and a name that sounded like a pure query would hide that.

When a claim fails, the fire method returns before its loop, so no request is built and nothing later in the method runs, probably including the adBeacon event for each URL. Replaying "a7" with the option on therefore leaves its start requests at two. The start handler still sends `adStart` first and only then calls `fireAdStartBeacons`, so the start event is reported on every viewing.

The claim is made when the beacons are about to be sent, not when a response arrives. A request that fails therefore still counts as sent, and a replay does not try it again. Waiting for the outcome would mean tracking each URL separately, and it would leave a gap in which a quick replay could slip through. The set is never cleared, because a viewer can return to a break at any later point. It grows by one short list per ad or break and type, which is small for one playback session.

The set is an ordinary mutable set without locking. `isInAd` and `currentAd` are plain fields as well, so the class probably already relies on the signals arriving on one thread. That should still be confirmed for the ads source, since two simultaneous signals could otherwise disturb the set. Two comments also need care: the one in the start handler promises one adBeacon per start URL, and the description of `fireAdStartBeacons` promises a request for every URL. Both now mention the exception.

A test should emit the same `AdInfo` twice and count requests: doubled with the default, unchanged after the first round with the option on, for all five ad signals. It should do the same for the two break signals. Further cases should pin down that a different ad id in the same position is still reported, that completion beacons go out when only the start was sent before, and that `adStart` is called on both viewings.

@@ -35,13 +35,16 @@
  * Timing comes from two sources: mediaPlayer gives the content position reported as realTime, and
  * ads gives the position inside the current ad reported as adVideoTime, both in whole seconds.
  * videoId is used only in ad error reports and stays null when not passed.
+ * skipRepeatedBeacons limits the tracking beacons of each ad and each ad break to the first time
+ * they are due, so a break that is played again sends none. Other telemetry is not affected by it.
  */
 class TelemetryAdDisposable(
     private val ads: Ads,
     private val adEvent: AdEvent,
     private val mediaPlayer: MediaPlayer,
     private val adPlayer: Walkman,
-    private val videoId: String? = null
+    private val videoId: String? = null,
+    private val skipRepeatedBeacons: Boolean = false
 ) : b {
 
     /**
@@ -59,6 +62,12 @@
      * player errors. It stays null until that chain first assigns it.
      */
     private var currentAd: Ad? = null
+    /**
+     * Keys of the beacons already sent, one per ad or break and beacon type. It is filled only
+     * when skipRepeatedBeacons is set, and it is never cleared, because a break can be played
+     * again at any later point.
+     */
+    private val sentBeacons = mutableSetOf<List<Any?>>()
 
     /**
      * Returns this whether or not chains were added, so a caller can keep the result as its
@@ -159,7 +168,8 @@
                                 adVideoTime = 0
                             )
                             // Runs after adStart, so for each ad the ad_start event is logged
-                            // before the START adBeacon events, one adBeacon per start URL.
+                            // before the START adBeacon events, one adBeacon per start URL. With
+                            // skipRepeatedBeacons set, a replayed ad has ad_start only.
                             fireAdStartBeacons(it)
                         },
                         { Groot.error("Failed to fire Telemetry ad_start and starts ad beacons events: " + it) }
@@ -358,11 +368,38 @@
     override fun isDisposed(): Boolean = compositeDisposable.isDisposed
 
     /**
+     * Returns whether the beacons of this type may be sent for the ad, and records them as sent.
+     * Always true when skipRepeatedBeacons is not set. The ad id is part of the key, so another ad
+     * that fills the same position on a replay still gets its own beacons.
+     */
+    private fun claimAdBeacons(adInfo: AdInfo, type: AdQuartile.Type): Boolean {
+        if (!skipRepeatedBeacons) {
+            return true
+        }
+        // add() returns false when the key is already present
+        return sentBeacons.add(listOf(adInfo.adBreakIndex, adInfo.index, adInfo.ad.id, type))
+    }
+
+    /**
+     * Break-level counterpart of claimAdBeacons. Its key has only two elements, so it never equals
+     * the key of an ad.
+     */
+    private fun claimAdBreakBeacons(adBreak: AdBreak, type: AdQuartile.Type): Boolean {
+        if (!skipRepeatedBeacons) {
+            return true
+        }
+        return sentBeacons.add(listOf(adBreak.index, type))
+    }
+
+    /**
      * For every tracker and every start URL, one request is built with Rocket and its failure is
-     * only logged. Null tracker lists or URL lists are skipped. The other fire methods below
-     * follow the same loop with their own beacon lists.
+     * only logged. Null tracker lists or URL lists are skipped. Nothing is sent when the beacons
+     * cannot be claimed, and a failed request is not sent again on a replay in that case. The
+     * other fire methods below follow the same steps with their own beacon lists.
      */
     private fun fireAdStartBeacons(it: AdInfo) {
+        if (!claimAdBeacons(it, AdQuartile.Type.START)) return
+
         it.ad.analyticsTrackers?.forEach { analyticsTracker ->
             analyticsTracker.startBeacons?.forEach { url ->
                 Rocket.get(url)
@@ -386,6 +423,8 @@
     }
 
     private fun fireAdFirstQuartileBeacons(it: AdInfo) {
+        if (!claimAdBeacons(it, AdQuartile.Type.FIRST_QUARTILE)) return
+
         it.ad.analyticsTrackers?.forEach { analyticsTracker ->
             analyticsTracker.firstQuartileBeacons?.forEach { url ->
                 Rocket.get(url)
@@ -407,6 +446,8 @@
     }
 
     private fun fireAdMidpointBeacons(it: AdInfo) {
+        if (!claimAdBeacons(it, AdQuartile.Type.MIDPOINT)) return
+
         it.ad.analyticsTrackers?.forEach { analyticsTracker ->
             analyticsTracker.midPointBeacons?.forEach { url ->
                 Rocket.get(url)
@@ -428,6 +469,8 @@
     }
 
     private fun fireAdThirdQuartileBeacons(it: AdInfo) {
+        if (!claimAdBeacons(it, AdQuartile.Type.THIRD_QUARTILE)) return
+
         it.ad.analyticsTrackers?.forEach { analyticsTracker ->
             analyticsTracker.thirdQuartileBeacons?.forEach { url ->
                 Rocket.get(url)
@@ -449,6 +492,8 @@
     }
 
     private fun fireAdCompleteBeacons(it: AdInfo) {
+        if (!claimAdBeacons(it, AdQuartile.Type.COMPLETE)) return
+
         it.ad.analyticsTrackers?.forEach { analyticsTracker ->
             analyticsTracker.completesBeacons?.forEach { url ->
                 Rocket.get(url)
@@ -470,6 +515,8 @@
     }
 
     private fun fireAdBreakCompleteBeacons(it: AdBreak) {
+        if (!claimAdBreakBeacons(it, AdQuartile.Type.COMPLETE)) return
+
         it.analyticsTrackers?.forEach { analyticsTracker ->
             analyticsTracker.completesBeacons?.forEach { url ->
                 Rocket.get(url)
@@ -491,6 +538,8 @@
     }
 
     private fun fireAdBreakStartBeacons(it: AdBreak) {
+        if (!claimAdBreakBeacons(it, AdQuartile.Type.START)) return
+
         it.analyticsTrackers?.forEach { analyticsTracker ->
             analyticsTracker.startBeacons?.forEach { url ->
                 Rocket.get(url)
